The gradient backgrounds built in Constants take their stroke widths and corner radii as raw pixels. Callers pass small literals (a 5 or 6 stroke, a 15, 20 or 25 corner), and the helpers add a fixed 7-pixel border and a 4-pixel radius of their own. On a high-density phone these come out two to three times thinner and tighter than on a baseline screen: the white button outlines and rounded corners nearly disappear. These sizes should be treated as density-independent units so every screen shows the same physical outline and rounding.

Three drawable builders live next to the theme arrays. `getButtonDrawable` passes `corner` straight into `gd.setCornerRadius(corner)` and `s` straight into `gd.setStroke(s, Color.WHITE)`. `getBGDrawable` does the same with `corner` and also hard-codes `gd.setStroke(7, ...)`. `getDrawable` hard-codes `gd.setCornerRadius(4f)`. `GradientDrawable` reads all of these as physical pixels, and the javadocs say so: "both in pixels", "the fixed 7-pixel border", "a fixed 4-pixel radius".

The screens call these with fixed numbers. The detail level and test screens build their main button with `getButtonDrawable(6, 15, ...)`. The level screen and the quiz options use `getButtonDrawable(5, 15, ...)`. The background cards use `getBGDrawable(25, ...)` or `getBGDrawable(20, ...)`. Nothing scales these numbers by density first. They were probably chosen by eye on one device, and they only look that way on screens of the same density.

Take `getButtonDrawable(6, 15, ...)` as an example. Today on an mdpi screen (density 1.0) the stroke is 6 px and the radius 15 px. On an xxhdpi screen (density 3.0) it is still 6 px and 15 px, which is 2 dp and 5 dp visually, so the white outline is a hairline and the corners look almost square. The 7-pixel card border drops to about 2.3 dp, and the app bar's 4-pixel radius to about 1.3 dp, where it is barely visible. Going the other way, on an ldpi screen the same numbers look chunkier than intended. This is a sizing bug, not a style choice: one layout draws different physical shapes on different phones.

The fix is to read every size these builders handle as dp and convert it to pixels with the display metrics of the `Context` they already receive. Because they take a `Context`, the conversion can live inside the class. No caller has to change, and every caller is fixed at once. The alternatives fit worse. I could make each activity multiply by `getResources().getDisplayMetrics().density` before calling, but that spreads the same arithmetic over half a dozen screens and leaves the two hard-coded values (7 and 4) unfixed. I could also move the numbers into dimension resources, but that changes every call site and the method signatures that callers depend on.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. It is the platform's standard dp-to-px mapping, so the result matches how layouts size things declared in dp. That needs one new import of `android.util.TypedValue`. A small private helper returns the float result, which suits `setCornerRadius`, since that method takes a float and fractional radii are fine.

Stroke width needs more care, because `setStroke` takes an int. Rounding is right in general. On ldpi, 6 dp × 0.75 = 4.5 rounds to 5 px, and 7 dp gives 5.25, which rounds to 5 px. The risk is a small positive dp value rounding to 0 on a low-density screen, which would silently drop the outline. So a second helper rounds and clamps any positive request to at least 1 px. Zero still means zero, so no stroke. A negative value is simply rounded as before, since clamping it is not part of this fix.

The signatures of all three public builders stay exactly as they are: `int s, int corner` for the button, `int corner` for the background, and no size arguments for `getDrawable`. Every existing call compiles unchanged. What callers notice is the intended difference: on any density other than 1.0, the drawn outline and radius now scale. At mdpi the output is identical to today, because 6 dp is 6 px and 15 dp is 15 px there.

With the new lines, the xxhdpi example gives `getButtonDrawable(6, 15, ...)` a stroke of 18 px and a radius of 45.0 px. `getBGDrawable(25, ...)` gets a radius of 75.0 px and a border of 21 px. `getDrawable` gets a radius of 12.0 px. On xhdpi (density 2.0), `getButtonDrawable(5, 15, ...)` gives a 10 px stroke and a 30.0 px radius, where today it gives 5 and 15.

The comments need updating alongside. The `getButtonDrawable` javadoc must say dp instead of pixels and mention the density scaling. The `getBGDrawable` javadoc must describe `corner` in dp and the border as 7 dp. The `getDrawable` javadoc must describe a 4 dp radius. The class header comment, which sums up the drawable builders, gets a short mention that they scale their sizes through the given `Context`. The rest of each comment stays: gradient direction, the flat dull_white fill, and the default rectangle shape.

One more edge case. The conversion uses whatever `Context` the caller passes, and callers pass `getApplicationContext()`. The application context's display metrics carry the device density, which is all the conversion needs. Font scale does not enter into `COMPLEX_UNIT_DIP`, so user text-size settings will not inflate outlines. Configuration changes such as rotation do not change density, so a drawable built before rotation stays correct. `setDefaultLanguage` rebuilds the base context's configuration, but the builders read metrics only at call time, so nothing here depends on the order of the two.

A test should pin the mapping down at a couple of densities. At density 1.0, `getButtonDrawable(6, 15, ...)` must report a 15.0 radius. At density 3.0 it must report 45.0, and `getDrawable` must report 12.0 there. The stroke helper should give 1 for a tiny positive dp at low density and 0 for a zero request, so that a zero width still means no outline. A robolectric-style check of `GradientDrawable.getCornerRadius()` for the button and background builders across qualifiers would catch any future return to raw pixels.

I leave the color handling alone. The `getColor(sc)` lookups, the `RIGHT_LEFT` versus `LEFT_RIGHT` orientations, and the parallel arrays are outside this problem. Changing them here would mix an unrelated concern into a sizing fix.

@@ -3,7 +3,8 @@
  * ids (nine per-operation entries each, in one shared order), builders for gradient drawables from
  * color resources, and a way to force English resources. Callers look up all four arrays at the
  * same position to style one operation, then pass the color ids to the drawable builders, which
- * resolve them through the given Context.
+ * resolve them through the given Context. The builders take their stroke widths and corner radii
+ * in dp and scale them to pixels with that Context's display density.
  */
 package com.IxroVio.mathOperations.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import com.IxroVio.mathOperations.R;
 
@@ -63,40 +65,42 @@
     }
 
     /**
-     * s is the white stroke width and corner the radius, both in pixels. sc and ec are color
-     * resource ids, not color values. RIGHT_LEFT draws sc at the right edge, fading to ec at the
-     * left.
+     * s is the white stroke width and corner the radius, both in dp. They are scaled to pixels
+     * with the display density of ctx, so the outline and rounding keep the same physical size on
+     * every screen. sc and ec are color resource ids, not color values. RIGHT_LEFT draws sc at the
+     * right edge, fading to ec at the left.
      */
     public static GradientDrawable getButtonDrawable(int s, int corner, Context ctx, int sc, int ec) {
         final int[] COLORS = new int[]{ctx.getResources().getColor(sc), ctx.getResources().getColor(ec)};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, COLORS);
-        gd.setCornerRadius(corner);
+        gd.setCornerRadius(dpToPx(ctx, corner));
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setStroke(s, Color.WHITE);
+        gd.setStroke(strokeDpToPx(ctx, s), Color.WHITE);
         return gd;
     }
 
     /**
-     * Both gradient stops are dull_white, so the fill is flat. sc only colors the fixed 7-pixel
-     * border.
+     * corner is the radius in dp, scaled to pixels with the display density of ctx. Both gradient
+     * stops are dull_white, so the fill is flat. sc only colors the fixed 7dp border.
      */
     public static GradientDrawable getBGDrawable(int corner, Context ctx, int sc) {
         final int[] COLORS = new int[]{ctx.getResources().getColor(R.color.dull_white), ctx.getResources().getColor(R.color.dull_white)};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, COLORS);
-        gd.setCornerRadius(corner);
+        gd.setCornerRadius(dpToPx(ctx, corner));
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setStroke(7, ctx.getResources().getColor(sc));
+        gd.setStroke(strokeDpToPx(ctx, 7), ctx.getResources().getColor(sc));
         return gd;
     }
 
     /**
-     * LEFT_RIGHT puts sc on the left, the reverse of getButtonDrawable. It uses a fixed 4-pixel
-     * radius and no stroke, keeping GradientDrawable's default rectangle shape.
+     * LEFT_RIGHT puts sc on the left, the reverse of getButtonDrawable. It uses a fixed 4dp
+     * radius, scaled with the display density of ctx, and no stroke, keeping GradientDrawable's
+     * default rectangle shape.
      */
     public static GradientDrawable getDrawable(Context ctx, int sc, int ec) {
         final int[] COLORS = new int[]{ctx.getResources().getColor(sc), ctx.getResources().getColor(ec)};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS);
-        gd.setCornerRadius(4f);
+        gd.setCornerRadius(dpToPx(ctx, 4f));
         return gd;
     }
 
@@ -113,4 +117,23 @@
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
 
     }
+
+    /**
+     * Converts a size in dp to pixels using the display density of ctx.
+     */
+    private static float dpToPx(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stroke widths are whole pixels. A positive dp width never rounds down to 0, which would drop
+     * the outline entirely on low-density screens; 0 still means no stroke.
+     */
+    private static int strokeDpToPx(Context ctx, float dp) {
+        int px = Math.round(dpToPx(ctx, dp));
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
